The error-code labels used in sign-in diagnostics cover only part of what Google Play services and the games screens can return. Connection results such as an invalid services package, an interrupted connection or an unavailable API, and the result codes of the multiplayer room and game-request screens, all come out as "Unknown error code" followed by a bare number. Anyone reading the diagnostic text then has to look the number up by hand. These codes should get readable labels in the same "label (number)" form as the codes already handled, and unrelated codes should still fall back to the unknown form.

The method is a single switch over an int. It returns a short English label with the code in parentheses for fourteen ConnectionResult constants and four GamesActivityResultCodes constants. Anything else falls to the default branch, which returns "Unknown error code " plus the number with no parentheses. Callers use it in a few places, most visibly when building the SignInFailureReason text from both the service error code and the activity result code. Whatever the switch misses therefore surfaces directly in sign-in diagnostics.

The gap is plain from the case list. Among connection results, SERVICE_INVALID sits between INTERNAL_ERROR and DEVELOPER_ERROR in the numbering but has no case. INTERRUPTED and API_UNAVAILABLE fall between TIMEOUT and SIGN_IN_FAILED, and both are missing too. The games group covers sign-out, sign-in failure, licence failure and misconfiguration. It leaves out the codes the multiplayer room and request screens hand back: RESULT_LEFT_ROOM, RESULT_NETWORK_FAILURE, RESULT_SEND_REQUEST_FAILED and RESULT_INVALID_ROOM. A call to errorCodeToString with ConnectionResult.API_UNAVAILABLE today yields "Unknown error code " followed by its value. After the change it yields "API unavailable (" plus the value plus ")". RESULT_LEFT_ROOM likewise moves from the unknown form to "Left room (value)".

I am adding cases to the existing switch rather than building a second lookup or splitting the method per code family. The file's own comment already states the design: both families share one switch, and the compiler rejects duplicate labels. That gives a free check that the new games codes do not collide with any connection result. A separate method per family would be cleaner in theory. But every caller passes both kinds of value through the one entry point, and the GameHelper line hands the activity result code to the same method. Splitting would mean touching callers, and that does not belong to this task.

The new connection cases go in value order next to their neighbours: SERVICE_INVALID after INTERNAL_ERROR, and INTERRUPTED and API_UNAVAILABLE after TIMEOUT. The existing list is in that order, so someone scanning for a missing number can still follow it. The new games cases go after RESULT_APP_MISCONFIGURED, behind a short comment saying they come from the multiplayer room and request screens. That way a reader can see why room-specific labels sit next to sign-in ones.

RESULT_NETWORK_FAILURE needs care because its meaning overlaps ConnectionResult.NETWORK_ERROR. The file already handles a similar overlap with the two sign-in failure constants. There it reuses the same label and leans on the number in parentheses to tell them apart. Here I choose "Network failure" over "Network error". A reader of a SignInFailureReason line can then tell which side reported the problem without comparing numbers. A comment points this out, in the same style as the existing note on the sign-in failure label.

The labels follow the existing phrasing: sentence case, short, with the code kept in parentheses through the same string concatenation the other branches use. SERVICE_INVALID reads "Google Play services is invalid", which matches the three other services-state labels. No new imports are needed, since both constant classes are already imported.

Some things stay exactly as they are. The default branch and its comment remain true: values outside the list, including negatives, still produce "Unknown error code " plus the number. Every code handled today keeps its current string, because no existing case line is altered. The class Javadoc is the one comment that becomes incomplete, so I extend it to mention the room screens. It also now states the unknown-code fallback, so the contract is visible at the top of the class. The method signature does not change, so all three call sites compile and behave the same for every code they already pass.

The main risk is a value clash between a new games constant and RESULT_SIGN_OUT or another existing case. I do not rely on knowing the numbers. The duplicate-label rule turns any clash into a compile error rather than a silent mislabel, and the build still has to confirm that. The games codes are probably all above the ConnectionResult range, as the existing four evidently are.

A test should call the method with each of the seven newly covered constants and assert the exact "label (value)" string, built from the constant rather than a literal number. It should pin the distinction between ConnectionResult.NETWORK_ERROR and RESULT_NETWORK_FAILURE, which must give different labels. It should also keep an assertion that an arbitrary unused value such as 9999 still returns "Unknown error code 9999". That guards against an accidental catch-all.

@@ -10,7 +10,8 @@
 
 /**
  * Text for the codes GameHelper reports: Google Play services connection errors and the result codes of the
- * games screens.
+ * games screens, including the sign-in screens and the real-time multiplayer room and request screens.
+ * Codes without a label here come back as "Unknown error code" followed by the number.
  */
 public final class GameHelperUtils {
 
@@ -43,6 +44,8 @@
                 return "Network error (" + code + ")";
             case ConnectionResult.INTERNAL_ERROR:
                 return "Internal error (" + code + ")";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services is invalid (" + code + ")";
             case ConnectionResult.DEVELOPER_ERROR:
                 return "Developer error (" + code + ")";
             case ConnectionResult.LICENSE_CHECK_FAILED:
@@ -51,6 +54,10 @@
                 return "Cancelled (" + code + ")";
             case ConnectionResult.TIMEOUT:
                 return "Timed out (" + code + ")";
+            case ConnectionResult.INTERRUPTED:
+                return "Interrupted (" + code + ")";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "API unavailable (" + code + ")";
             case ConnectionResult.SIGN_IN_FAILED:
                 return "Sign-in failed (" + code + ")";
             // These cases share the switch with the ConnectionResult cases above, so their values
@@ -65,6 +72,18 @@
                 return "License check failed (" + code + ")";
             case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
                 return "App misconfigured (" + code + ")";
+            // Result codes of the real-time multiplayer waiting room and of the screens that send
+            // game requests.
+            case GamesActivityResultCodes.RESULT_LEFT_ROOM:
+                return "Left room (" + code + ")";
+            // Worded differently from ConnectionResult.NETWORK_ERROR so the label alone shows
+            // whether the games screen or the connection reported the problem.
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                return "Network failure (" + code + ")";
+            case GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED:
+                return "Send request failed (" + code + ")";
+            case GamesActivityResultCodes.RESULT_INVALID_ROOM:
+                return "Invalid room (" + code + ")";
             // Any other value, including negative ones, gets this form without parentheses, such
             // as "Unknown error code 9999".
             default:
